A stock update body carries up to two column/value pairs, but callers can only reach them by slot: to change a column's value they must already know whether it sits in the first or the second pair, and adding a column to a single-column update means setting the second-slot name and value by hand. Nothing drops a column cleanly either. Callers should be able to read, set and drop a value by column name. A new column should take a free slot, and a clear error should come when both slots are taken. The JSON sent to the server must stay exactly as it is.

The class is a plain carrier for one stock update. It holds a table name, a first column and value, a where column and value, and a second column and value in FieldName1 and FieldValue1. The seven-argument constructor fills all of them, and each field has a getter and a setter. Gson turns the field names straight into JSON keys. The body is posted as-is through the stockVeryfication call.

The awkward part is that the two column pairs are only reachable by position. A caller who wants to change what is written to a column has to compare getFieldName and getFieldName1 itself and then pick the matching setter. Adding a second column to a request built for one means calling setFieldName1 and setFieldValue1 together. Nothing stops a caller from overwriting a column already sitting in the second slot. Dropping a column means nulling the right pair, and if it is the first one, moving the second pair up by hand. Every caller that edits a body after construction would repeat that slot logic.

I want the body to handle its own pairs by column name. I plan four public operations. The first tells whether the second pair is in use. The second reads the value written to a named column. The third sets a value by column name, using a free slot for a new column. The fourth removes a column by name. A small private helper compares a slot name with the requested name and treats a null on either side as no match.

I considered a more general shape, such as a map of columns or a list of pairs. That would mean new fields, and Gson would serialise them as new keys. The server reads exactly the seven capitalised keys, and that format has to stay. So the new methods work on the existing fields only and add no instance state. Gson does not look at methods, so the written JSON is unchanged. I say this in the comment over the field declaration, since that comment already warns about keys.

Deciding what counts as a free slot matters. The constructor allows nulls, and the caller in MainActivity builds the body through it. I treat a pair as free while its name is null. I do not test for blank names, because I do not want the meaning of a slot to depend on what an empty string means to the server. The constructor comment gets one sentence saying that passing null for fieldName1 leaves the second pair free.

setValueOf works in order. If the first slot holds the column, FieldValue changes. Otherwise, if the second slot holds it, FieldValue1 changes. Otherwise the column goes into the first slot when FieldName is null, or into the second slot when hasSecondField is false. If both slots hold other columns, it throws an IllegalStateException that names the column it could not add. A null column name throws IllegalArgumentException, because otherwise it would match nothing and write a value under a null name, which can never be read back.

removeField checks the second slot first, so a body that holds the same name in both slots loses the second copy and keeps the first. If the first slot matches, the second pair moves up and the second slot is cleared. That way the first pair is filled whenever any column is left. It returns true when something was removed and false otherwise, including for a null name. getValueOf returns null when the column is not part of the update. That means a column that is absent and a column set to null look the same, and the javadoc says so.

Take a body built as ("Stock", "Qty", "5", "Id", "12", null, null). Today a caller that wants to also write Price = 100 must know to call setFieldName1("Price") and setFieldValue1("100"). With the new code, setValueOf("Price", "100") gives FieldName1 = "Price" and FieldValue1 = "100", and getValueOf("Price") returns "100". A later setValueOf("Qty", "4") changes FieldValue to "4" and leaves the second pair alone. setValueOf("Color", "red") then throws IllegalStateException with "Both field pairs are in use, cannot add Color".

From that same two-column state, removeField("Qty") returns true and leaves FieldName = "Price", FieldValue = "100", and FieldName1 and FieldValue1 both null. The serialised body then sends Price in FieldName and FieldValue, with FieldName1 and FieldValue1 as null. That is the same shape the constructor already produces for a single-column update. removeField("Qty") a second time returns false.

Nothing existing changes. The constructor, every getter and setter, and toString keep their signatures and results. The only constructor call site keeps compiling and producing the same object. The class comment needs a sentence saying the pairs can also be reached by column name, so it does not describe the body as constructor-only.

Tests should cover the cases above. Setting a value on the first or second column touches only that slot. A new column fills the first slot when FieldName is null and otherwise the second. A third column throws and leaves all fields as they were. A null name throws on set and returns null or false on get and remove. Removing the first column moves the second pair up. A serialisation check should confirm that the JSON keys are still exactly the seven capitalised names after these methods are used.

@@ -2,7 +2,8 @@
  * Request body holding seven strings, all set together by the constructor: a table name, two field
  * name and value pairs, and a where-field name and value pair. With no SerializedName annotations,
  * Gson's default naming uses each field name itself as the JSON key, so the capitalised names are
- * the keys that get written.
+ * the keys that get written. The two field pairs can also be read, set and removed by column name,
+ * so callers need not know which slot a column sits in.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.request_body;
 
@@ -10,12 +11,15 @@
 
     /**
      * Renaming any of these fields changes its JSON key, since no annotation pins the key.
+     * The by-column methods below work on these fields only and add no state of their own,
+     * so the written JSON keeps exactly these seven keys.
      */
     String TableName, FieldName, FieldValue, WhereFieldName, WhereFieldValue, FieldName1, FieldValue1;
 
     /**
      * Takes all seven values in the same order as the field declaration. There is no empty
      * constructor, so every instance starts with every field given, possibly as null.
+     * Passing null for fieldName1 leaves the second pair free for a later column.
      */
     public StockUpdateRequestBody(String tableName, String fieldName, String fieldValue, String whereFieldName, String whereFieldValue, String fieldName1, String fieldValue1) {
         TableName = tableName;
@@ -83,6 +87,75 @@
         FieldValue1 = fieldValue1;
     }
 
+    /**
+     * Tells whether the second field pair is in use. The pair is free while FieldName1 is null.
+     */
+    public boolean hasSecondField() {
+        return FieldName1 != null;
+    }
+
+    /**
+     * Returns the value written to the given column, or null when the column is not part of
+     * this update (or is set to null).
+     */
+    public String getValueOf(String fieldName) {
+        if (matches(FieldName, fieldName)) {
+            return FieldValue;
+        }
+        if (matches(FieldName1, fieldName)) {
+            return FieldValue1;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value written to the given column. A column already held by a pair keeps its
+     * slot; a new column takes the first free slot.
+     *
+     * @throws IllegalArgumentException when fieldName is null
+     * @throws IllegalStateException when both pairs already hold other columns
+     */
+    public void setValueOf(String fieldName, String value) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        if (matches(FieldName, fieldName)) {
+            FieldValue = value;
+        } else if (matches(FieldName1, fieldName)) {
+            FieldValue1 = value;
+        } else if (FieldName == null) {
+            FieldName = fieldName;
+            FieldValue = value;
+        } else if (!hasSecondField()) {
+            FieldName1 = fieldName;
+            FieldValue1 = value;
+        } else {
+            throw new IllegalStateException("Both field pairs are in use, cannot add " + fieldName);
+        }
+    }
+
+    /**
+     * Drops the given column from the update. Removing the first column moves the second pair
+     * into its place, so the first pair stays filled while any column is left.
+     *
+     * @return true when the column was part of the update
+     */
+    public boolean removeField(String fieldName) {
+        if (matches(FieldName1, fieldName)) {
+            FieldName1 = null;
+            FieldValue1 = null;
+            return true;
+        }
+        if (matches(FieldName, fieldName)) {
+            FieldName = FieldName1;
+            FieldValue = FieldValue1;
+            FieldName1 = null;
+            FieldValue1 = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields with their values, for logging.
@@ -96,4 +169,8 @@
                 ", FieldValue1='" + FieldValue1 + '\'' +
                 '}';
     }
+
+    private static boolean matches(String slotName, String fieldName) {
+        return slotName != null && slotName.equals(fieldName);
+    }
 }
